When a shared page has an icon made only of spaces or line breaks, the WeChat web card tries to load that blank text as an image instead of falling back to the app logo. An icon address with stray whitespace around it is also passed on untrimmed. Blank icons should get the logo, and padded addresses should work.

In `shareWebPage` the thumbnail is chosen with `TextUtils.isEmpty(share_content.getIcon())`. That check only catches null and "". An icon value of "   " or "\n" is neither, so it goes straight into `new UMImage(activity, icon)`. The card then has a thumbnail that cannot load and no logo. An icon such as " https://host/a.png " also goes through as is, and whether the image loader accepts the leading space is probably up to the library. Icon strings usually come from server data or page metadata, where stray whitespace is common, so this is a real gap in how this class picks the thumbnail.

I want to keep the rule "no usable icon means the logo" in one place. So I am moving the thumbnail choice into a small private helper that `shareWebPage` calls. It treats null, empty and whitespace-only as missing and trims every other value before building the `UMImage`. `WechatMomentsShare` overrides `shareWebPage` and builds its own `ShareAction`. Since the helper is private, that subclass keeps whatever thumbnail logic it has; aligning it would be a separate change there. I am leaving `shareApp` alone, because it always uses the logo and never reads the icon.

The summary placeholder stays as it is. `TextUtils.isEmpty` still maps only null and "" to four spaces, and the comment that says so remains accurate. The comment claiming that only an empty icon selects the logo becomes false, so I am rewriting it to describe the new rule. A test should cover four icon values: null and "" give the logo, "  \t" gives the logo, and " https://host/a.png " gives an image built from "https://host/a.png".

Two examples. With icon "   ", the current code builds `UMImage(activity, "   ")` and sends a card with a broken thumbnail; with the helper, the card carries the decoded `R.mipmap.ic_logo`. With icon "https://host/a.png" and no padding, both versions build the same `UMImage`, so well-formed inputs behave exactly as before.

@@ -60,13 +60,8 @@
         // TextUtils.isEmpty maps null and "" to four spaces, e.g. summary "" gives "    "; other
         // text passes unchanged.
         String desc = TextUtils.isEmpty(share_content.getSummary()) ? "    " : share_content.getSummary();//描述为空时使用空格
-        UMImage thumb;
-        // This version has no flash-share branch; only an empty icon selects the logo.
-        if (TextUtils.isEmpty(share_content.getIcon())) {
-            thumb= new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
-        } else {
-            thumb = new UMImage(activity, share_content.getIcon());
-        }
+        // An icon that is null, empty or only whitespace selects the logo; other icons are trimmed.
+        UMImage thumb = createWebThumb(share_content.getIcon());
         UMWeb web = new UMWeb(share_content.getLinkUrl());
         web.setTitle(share_content.getTitle());
         web.setThumb(thumb);
@@ -92,6 +87,17 @@
     }
 
     /**
+     * 网页分享的缩略图，图标为空或只有空白时使用logo
+     */
+    private UMImage createWebThumb(String icon) {
+        String trimmed = icon == null ? null : icon.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
+        }
+        return new UMImage(activity, trimmed);
+    }
+
+    /**
      * 是否安装了微信客户端
      */
     private boolean isWechatInstalled() {
